When a clothing or shoe order is submitted with a fixed photo slot still empty, the screen shows only the generic prompt "请选择并上传图片". It does not say which photo is missing. With three or four similar slots, the user has to guess which one is empty. The prompt should name the first empty slot, using the same label the screen shows for it. The prompt for missing extra gallery images stays as it is.

In the submit branch of clickView, one combined condition checks media1, media2 and media3, and media4 only when orderType is SHOES. Any gap shows "请选择并上传图片". The gallery check on mediaList right after it shows the same text, and a comment says so outright. The user learns that something is missing but not what. For shoes there are four similar slots (正面, 鞋头, 后跟, 鞋底), so a wrong guess means opening pickers one by one.

The labels are already on screen. initView writes them into tvBase1 to tvBase4 according to orderType: 品牌, 正面, 反面 for clothing, and 正面, 鞋头, 后跟, 鞋底 for shoes. I will add a small private helper that walks the slots in the same order as the upload list and returns the label of the first empty one. It returns null when every visible slot is filled. The submit branch then builds "请选择" + label + "照片" from that result. Reading the label from the TextView keeps one source of truth. The other option is a second per-type table of strings inside the helper, which would repeat the switch in initView and could drift from what the user actually sees. The helper is a separate method rather than a nested if chain in the switch case, so the click handler stays as short as it is now.

The slot-4 rule must stay exactly as it is. For clothing, llBase4 is hidden and media4 is never required, so the helper checks media4 only under OrderType.SHOES. An empty slot 4 on a clothing order must never produce "请选择照片" from the unset tvBase4 text. The gallery branch keeps its current condition, mediaList.size() <= 0, and its current text "请选择并上传图片". Only the slot prompt becomes specific. The success path is untouched: the helper returning null leads to the same else-if and the same uploadfiles call with list.size() + 10. The comment above the check claims a shared prompt, so it needs rewording.

Two examples. A clothing order with slot 1 picked and slot 2 empty shows "请选择并上传图片" today and will show "请选择正面照片". A shoe order with slots 1 to 3 picked but no 鞋底 photo shows "请选择并上传图片" today and will show "请选择鞋底照片". If several slots are empty, the first one in upload order is named. Slots filled but no gallery image still shows "请选择并上传图片", as before.

A test should cover four things. The prompt names slot 2 for clothing when only slot 1 is set. Slot 4 is reported only for shoes. A clothing order with slots 1 to 3 set and no gallery images still gets the generic text. With everything set, no prompt appears and the upload proceeds.

@@ -252,10 +252,11 @@
         switch (view.getId()) {
             case R.id.but1:
                 // Submitting needs every visible slot filled and at least one extra gallery image;
-                // either gap shows the same prompt.
-                if (this.media1 == null || media2 == null || media3 == null
-                        || (orderType == OrderType.SHOES && media4 == null))
-                    ToastUtils.showToast(this, "请选择并上传图片");
+                // an empty slot is named by its on-screen label, a missing gallery image gets the
+                // generic prompt.
+                String missingSlot = firstMissingSlotLabel();
+                if (missingSlot != null)
+                    ToastUtils.showToast(this, "请选择" + missingSlot + "照片");
                 else if (mediaList.size() <= 0) {
                     ToastUtils.showToast(this, "请选择并上传图片");
                 } else {
@@ -316,6 +317,18 @@
                         .forResult(104);
                 break;
         }
+    }
+
+    /**
+     * Returns the label of the first fixed slot still without a picked image, in upload order, or
+     * null when every visible slot is filled. Slot 4 only counts for shoes, since clothing hides it.
+     */
+    private String firstMissingSlotLabel() {
+        if (media1 == null) return tvBase1.getText().toString();
+        if (media2 == null) return tvBase2.getText().toString();
+        if (media3 == null) return tvBase3.getText().toString();
+        if (orderType == OrderType.SHOES && media4 == null) return tvBase4.getText().toString();
+        return null;
     }
 
     /**
